Module's parcel code is hard to extend safely. The Parcel constructor passes a long run of unlabelled reads by position, so neighbours of the same type, such as tips and value, can trade places without a compile error. The count-and-loop code for lists is spelled out separately for the rules and the resources, and the boolean encoding is repeated for every flag. Rework the parceling so that each value read is visibly tied to the property it fills, and each encoding is defined once. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor of Module delegates to the primary constructor with fifteen positional arguments. Nearly all of them are bare calls such as parcel.readInt() or parcel.readString()!!, so nothing on a line says which property it fills. To find out, I have to count arguments and compare them with the parameter list. The comment above the constructor warns that reads must mirror writeToParcel, but the code itself gives little help in checking that.

The compiler catches a wrong number of arguments or a wrong type, but not two neighbours of the same type in the wrong order. The tail of the constructor is the clearest case: two strings for tips and value, then two ints for showLogicCount and disabledLogicCount. The risk appears as soon as somebody rearranges the primary constructor's parameters, because the write side refers to properties by name while the read side relies on their position.

A concrete input shows this. Take a module whose tips is "Digits only" and whose value is "42". writeToParcel writes tips and then value, and today the reader passes "Digits only" and then "42" in the same order, which is correct. If value were later declared before tips, the positional reader would still compile, but the rebuilt module would have value "Digits only" and tips "42". With named arguments the first string goes to tips and the second to value, whatever the declaration order is.

So I name every argument in the delegation call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That is what a parcel needs, because each read consumes the current position. If I keep the arguments in their present sequence, the reads happen in the same sequence as now.

Naming brings one temptation that I want to close off. Named arguments look freely reorderable, and for most calls they are. Here, moving one of them would move a read and shift everything after it. The existing comment already says that reordering a read shifts later fields, so I extend it to say that the arguments are evaluated as written and therefore have to stay in parcel order.

The second problem is duplication. The reader contains the same count, ArrayList and loop block twice, once for Regx and once for Resource, and only the element type differs. The writer mirrors it with two blocks that write the size and then call writeToParcel on each element. The two halves of one encoding therefore live in four places. I would rather have one reader and one writer for a counted list, next to each other, so that the pairing can be checked at a glance.

The platform has writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they bring their own encoding, including how a null list and null elements are marked, while the present code writes a plain size followed by the elements. A parcel normally lives only briefly, but a rework meant to change no behaviour has no reason to change the layout. Small private helpers keep the layout exactly as it is.

The list helpers take a function for the element instead of a Parcelable.Creator. The call sites can then keep using Regx.CREATOR.createFromParcel, Resource.CREATOR.createFromParcel and each element's writeToParcel, just as the code does now, and I do not have to assume anything more about the declared types of those members. Marking the helpers inline means that no function object has to be allocated for these calls.

Booleans get the same treatment in a smaller form. display, editable and required are each written as 1 or 0 and read back with a comparison against 0. For display true and editable false, the writer produces 1 and 0 today, and it does so afterwards as well. I avoid the names readBoolean and writeBoolean because newer Android versions have members with those names on Parcel. A member always wins over an extension, so such an extension would silently be bypassed there.

The helpers go into the CREATOR companion object as private extensions. Companion members are usable inside a constructor delegation call, where the instance itself does not exist yet, so both the constructor and writeToParcel can reach them. Nothing public is added to Module, and its Parcel constructor keeps its signature. Other code takes a Module as a parameter, for example AutoInputAdapter and the setData functions of the form views, and that code is unaffected.

The list edge cases carry over unchanged. A regx_list with two rules writes 2 followed by the two rules, and the reader's loop runs for i equal to 0 and 1, both now and afterwards. An empty resource list writes 0, and the reader returns an empty ArrayList instead of null; the comment that says so moves to the shared reader. A negative count could only come from a misaligned parcel, and it still fails in the ArrayList constructor, because the count is passed there as before.

A test should write a Module into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every property. The values have to be distinct within each type: different text for tips and value, different numbers for the two counters, and display different from editable, since otherwise a swap would go unnoticed. One case should have two rules and no resources, and another the reverse. It is also worth writing a trailing marker int after the module and checking that it reads back correctly, because that shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Module describes one form field and round-trips through an Android Parcel. writeToParcel writes
  * the properties in declaration order, and the Parcel constructor (reached through CREATOR) reads
  * them back in that same order. Engine, Regx and Resource values are handled by their own
- * writeToParcel and CREATOR, and each list travels as a count followed by its elements.
+ * writeToParcel and CREATOR, and each list travels as a count followed by its elements. The
+ * private helpers in CREATOR define how flags and lists are encoded, for both directions.
  */
 package com.renrarel.jwform.bean
 
@@ -28,42 +29,30 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel exactly, since each value comes from the current parcel
-     * position; reordering one read shifts every later field. Any nonzero int reads back as true.
+     * position; reordering one read shifts every later field. Named arguments are evaluated as
+     * written here, so they must stay in parcel order too.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        Engine.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<Regx>(count).apply {
-                // Runs count times, so a count of 0 gives an empty list, not null.
-                for (i in 0 until count) {
-                    add(Regx.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt().let { count ->
-            ArrayList<Resource>(count).apply {
-                for (i in 0 until count) {
-                    add(Resource.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        display = parcel.readFlag(),
+        editable = parcel.readFlag(),
+        engine = Engine.CREATOR.createFromParcel(parcel),
+        field = parcel.readString()!!,
+        id = parcel.readInt(),
+        logic_id = parcel.readInt(),
+        label = parcel.readString()!!,
+        placeholder = parcel.readString()!!,
+        regx_list = parcel.readCounted { Regx.CREATOR.createFromParcel(it) },
+        required = parcel.readFlag(),
+        resource = parcel.readCounted { Resource.CREATOR.createFromParcel(it) },
+        tips = parcel.readString()!!,
+        value = parcel.readString()!!,
+        showLogicCount = parcel.readInt(),
+        disabledLogicCount = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (display) 1 else 0)
-        parcel.writeInt(if (editable) 1 else 0)
+        parcel.writeFlag(display)
+        parcel.writeFlag(editable)
         engine.writeToParcel(parcel, flags)
         parcel.writeString(field)
         parcel.writeInt(id)
@@ -72,15 +61,9 @@
         parcel.writeString(placeholder)
         // The size goes first so the reader knows how many Regx entries follow; two rules write 2,
         // then each rule's fields.
-        parcel.writeInt(regx_list.size)
-        regx_list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (required) 1 else 0)
-        parcel.writeInt(resource.size)
-        resource.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(regx_list) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(required)
+        parcel.writeCounted(resource) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tips)
         parcel.writeString(value)
         // The mutable logic counters are parceled too, so a rebuilt Module keeps their current
@@ -101,5 +84,27 @@
         override fun newArray(size: Int): Array<Module?> {
             return arrayOfNulls(size)
         }
+
+        // Any nonzero int reads back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        // Runs count times, so a count of 0 gives an empty list, not null.
+        private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            for (i in 0 until count) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
+
+        private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
     }
 }
